On the info screen, tapping a row that no installed app can handle goes wrong in three different ways. Rating silently does nothing, more apps silently does nothing, and the privacy policy row crashes the app when no browser is present. The store listing link is also written out twice, once for rating and once for sharing.

Every row should behave the same way. When the link can be opened, it opens as it does today. When it cannot, the user sees a short message saying so instead of nothing or a crash. The shared text must stay exactly as it is now.

Today each of the four rows builds its own Intent and hands it to startActivity, and each one deals with failure in its own way. rateAnApp wraps the launch in a catch of Exception with an empty body, so a missing handler, or any other problem, is swallowed and the tap looks dead. moreAnApp catches only ActivityNotFoundException, also with an empty body. openPolicyActivity catches nothing. It checks connectivity first and shows R.string.no_internet when offline, but once online it calls startActivity bare. shareAnApp launches a chooser without any guard and sits inside a stray extra brace block.

The crash is the real defect. A device or profile with no app that handles ACTION_VIEW on an https link is unusual but real: managed work profiles, kiosk setups, or a user who disabled the only browser. On such a device, tapping privacy while online throws ActivityNotFoundException out of onClick, and the whole app goes down. The other two view rows don't crash, but they leave the user with no feedback at all, which reads as a broken button.

The cause is simply that no shared path exists for "open this link", so every row reinvented the launch and got the failure case different. I want a single private method that takes the Uri and a message. It starts an ACTION_VIEW activity, and if the launch fails it shows that message as a short toast. The rate, more and privacy rows all go through it. Each one passes its own wording, so the user learns which thing could not be opened.

One way would be to ask the package manager first whether anything resolves the intent, and only launch when something does. I am not doing that. On newer Android versions package visibility rules make resolveActivity return null for apps the caller has not declared it wants to see. Without a queries declaration in the manifest, which I would rather not depend on, the pre-check could report "no app" while a browser is installed, and the rows would refuse to open anything. Attempting the launch and catching the failure asks the system the only question that matters and cannot give a false negative.

The catch covers ActivityNotFoundException and SecurityException. The first is the missing-handler case. The second is what startActivity throws when the resolved target exists but refuses the launch, for example a non-exported activity picked as a default. Both mean "the link could not be opened", so both deserve the same toast. rateAnApp currently catches every Exception, and narrowing it is deliberate. An unrelated runtime failure in that path would be a bug, and I would rather it surface than be hidden behind a tap that does nothing. The two launch failures that catch-all realistically protected against are still handled.

The store listing URL is built twice today, the https prefix concatenated with the package id in rateAnApp and again in shareAnApp. I am pulling that into one private static final String next to the fields, built from exactly the same two literals. Its value is the same string the code produces now, so the shared text does not change by a character, and anyone who copied a shared link sees the same thing. I am deliberately not deriving the id from getPackageName(). A build with an application id suffix would then share a listing that does not exist in the store, which would change behaviour rather than tidy it.

For sharing, the chooser normally handles the empty case itself by showing its own "no apps" sheet, so this row was never as fragile as the others. I still wrap the chooser launch in the same ActivityNotFoundException catch with its own message. That covers stripped-down builds where the chooser activity itself is missing, and keeps all four rows under one rule. The FLAG_ACTIVITY_NEW_DOCUMENT line, the subject from Utils.SHARE_TEXT and the "Share link!" title all stay. I also drop the redundant inner brace block while I am in that method, since it contributes nothing.

openPolicyActivity keeps its connectivity check unchanged. Offline still means the no_internet toast and an early return. Only the final startActivity becomes a call to the shared helper, so the online path gains the failure toast without losing the offline one. moreAnApp likewise keeps using Utils.MORE_APPS_URL and only swaps its empty catch for the helper.

The messages are plain string literals. That matches how this fragment already writes "Share link!" and the version label inline, and it avoids depending on string resources that do not exist yet. Moving them into resources for translation can come later along with the other literals here.

I don't need a null check on getActivity inside the toast helper. The toast is only shown after startActivity has thrown one of the caught exceptions, and startActivity on a fragment already demands an attached host. If the fragment were detached, startActivity would have thrown IllegalStateException before any catch ran, and that exception is not caught here. So by the time the toast runs, getActivity is non-null. That is also why startActivity stays on the fragment rather than moving to the activity: it keeps the existing attachment rule.

The public signatures of rateAnApp and moreAnApp stay as they are, since other code may call them directly. The fragment is created with a plain no-argument constructor elsewhere in the program, and nothing about construction or the layout changes.

Take two concrete cases. On a device with no browser, online, tapping privacy today throws ActivityNotFoundException out of the click handler and the app closes. With the shared helper, the same tap shows "No app found to open the privacy policy" and the screen stays put. On the same device, tapping rate today does nothing visible because the empty catch eats the exception. Afterwards it shows "No app found to open the store page". On an ordinary phone with a browser, both taps open the same pages as before, with the same URL strings.

A test should pin down four things. First, with no activity resolvable for ACTION_VIEW, each of the three view rows shows its toast and does not throw. Second, offline, the privacy row still shows the no_internet text and starts nothing. Third, the EXTRA_TEXT of the share intent equals the https listing string with the package id appended, exactly as before. Fourth, when a handler exists, a row starts an ACTION_VIEW intent whose data is the expected Uri. A Robolectric fragment test with a shadowed package manager that has no browser covers the failure cases. The same test with a registered browser covers the success path.

The class header comment says each handler simply passes an Intent to the system. That stays true, but I am extending it to say that a row which cannot be opened shows a short toast. Otherwise the comment would imply the old silent or crashing behaviour.

@@ -2,7 +2,8 @@
  * Shows an info screen whose four rows open the store listing for rating, a share sheet with the
  * store link, a page of more apps, and the privacy policy. onViewCreated binds the rows and a
  * fixed version label, and listneres attaches one click handler per row. Each handler passes an
- * Intent to the system; only the privacy row checks the connection first.
+ * Intent to the system; only the privacy row checks the connection first. When no app can take
+ * the Intent, the row shows a short toast instead of doing nothing or crashing.
  */
 package com.jaltedor.toktik.fragment;
 
@@ -24,6 +25,10 @@
 
     LinearLayout rateView, shareView, moreView, privacyView;
     TextView versionText;
+
+    // Store listing of this app, used both for rating and for sharing.
+    private static final String STORE_LISTING_URL =
+            "https://play.google.com/store/apps/details?id=" + "com.jaltedor.toktik";
 
 
 
@@ -81,38 +86,30 @@
 
     /**
      * Builds a plain-text send intent with the shared subject and the store listing link, offered
-     * through a chooser titled "Share link!".
+     * through a chooser titled "Share link!". If the chooser cannot be started, a toast says so.
      */
     private void shareAnApp(){
-        {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            // Opens the chosen target as its own document task in recents.
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, Utils.SHARE_TEXT);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + "com.jaltedor.toktik");
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Opens the chosen target as its own document task in recents.
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, Utils.SHARE_TEXT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, STORE_LISTING_URL);
+        try {
             startActivity(Intent.createChooser(sendIntent, "Share link!"));
+        } catch (ActivityNotFoundException e) {
+            showOpenFailure("No app found to share the link");
         }
-
     }
 
     public void rateAnApp() {
-        // Any exception is ignored, including having no app that can open the store page, so the
-        // tap then does nothing.
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + "com.jaltedor.toktik")));
-        } catch (Exception e) {
-        }
+        // When no app can open the store page, a toast tells the user instead of the tap doing
+        // nothing.
+        openLink(Uri.parse(STORE_LISTING_URL), "No app found to open the store page");
     }
 
     public void moreAnApp(){
-        // Only ActivityNotFoundException is caught here.
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.MORE_APPS_URL)));
-        }catch (ActivityNotFoundException e){
-
-        }
+        openLink(Uri.parse(Utils.MORE_APPS_URL), "No app found to show more apps");
     }
 
     private void openPolicyActivity(){
@@ -122,7 +119,25 @@
             return;
         }
 
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.PRIVACY_POLICY)));
+        openLink(Uri.parse(Utils.PRIVACY_POLICY), "No app found to open the privacy policy");
+    }
+
+    /**
+     * Opens the given link with whatever app the system picks. When no app can open it, or the
+     * chosen app refuses the launch, failureMessage is shown as a short toast instead.
+     */
+    private void openLink(Uri uri, String failureMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            showOpenFailure(failureMessage);
+        }
+    }
+
+    // Only reached after startActivity failed on an attached fragment, so the activity is present.
+    private void showOpenFailure(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
